The share dialog can only post one thing alongside a custom header: the header text itself. When a caller sets a custom title, that same short string becomes the post on VK, Facebook and Twitter. A headline that reads well inside the dialog, such as a record announcement, often makes a poor wall post without more context. Callers should be able to pass, under a new optional CUSTOM_MESSAGE argument, the text to post, separately from the header. Callers that pass only a title, or nothing custom, must behave exactly as they do today.

Today the dialog keeps a single piece of caller data, `customTitle`. `onCreateDialog` reads it from the arguments under `CUSTOM_TITLE`. `onCreateView` then uses it twice. First it picks the header: an empty string hides `additional_message_textview`, and any other value hides the default header container and shows the title. Second, it fixes `finalMessage`, the text the VK, Facebook and Twitter listeners hand to `SocialUtils`. That text is the default `vk_share_message` string when the title is empty, and the title itself otherwise.

Because both decisions hang off one value, a caller cannot say "show this headline, but post that sentence". The only caller I know of is in `SocialUtils`. It builds the dialog itself and puts a single `customTitle` into the bundle, so every custom header it shows is also the exact text posted to the wall. A header is written to be short and sit above the buttons. A post is read by people who never saw the dialog. Those are different jobs, and the code forces one string to do both.

The feature I want is an optional second argument that carries the post text. The header logic stays exactly as it is and continues to key off `customTitle` alone. The message logic gets a three-step fallback: a non-empty custom message wins, then a non-empty custom title, then the default share string. The last two steps are precisely the current behaviour. So any bundle that lacks the new key produces the same header and the same posted text as now, and the existing `SocialUtils` code keeps working untouched.

I store the new value in a `customMessage` field next to `customTitle` and read it in `onCreateDialog`, the same place the title is read. The comment there already explains why: `onCreateView` needs the values before it builds the view, and I update that comment to mention both fields. Unlike the title, the message is optional. `Bundle.getString` returns null for a missing key, so I normalise null to the empty string right after reading. That way "absent" and "empty" mean the same thing: no custom message, fall back.

I keep using `getString` with one argument rather than the two-argument overload that takes a default. The file works with the framework `DialogFragment`, and the single-argument form is what it already calls. Normalising after the call keeps things uniform.

I deliberately leave the reading of `customTitle` unchanged. Today, if a caller sets arguments but not that key, `customTitle` becomes null. `"".equals(null)` is false, so the header container is hidden, `setText(null)` shows an empty line, and `finalMessage` is null. Normalising the title would be a separate behaviour change this feature does not ask for. So in the new fallback helper a null title still fails the `"".equals` test and is returned as-is, unless a custom message overrides it. That matches the current result for title-only callers.

The choice of message moves out of the inline ternary into a small private method, `buildShareMessage(Activity)`. The ternary could be extended into a nested one, but three ordered cases read better as early returns with a comment that states the precedence. The listeners still capture `finalMessage` as a final local fixed when the view is built. I keep that comment and adjust it so it no longer claims the choice is made from the title only.

Callers now have two strings to put into the bundle, and each one otherwise repeats the `new`, `putString`, `setArguments` sequence. So I add a static `newInstance(String, String)` that builds the bundle. It always puts a title, mapping null to empty so the default header is kept. It puts the message only when one is given. This is a convenience: the public `CUSTOM_TITLE` constant and the no-argument constructor remain, so code that fills the bundle by hand, like the existing caller, is unaffected.

Example one: arguments contain only `customTitle = "New record: 42 moves"`. Under the present lines the header shows "New record: 42 moves" and all three buttons post "New record: 42 moves". Under the new lines `customMessage` reads as null and becomes "". The helper skips it, finds a non-empty title, and returns it. Header and post are identical to before.

Example two: arguments contain `customTitle = "New record: 42 moves"` and `customMessage = "I solved the cube in 42 moves!"`. The present code ignores the second key and posts the headline. The new code still shows the headline in `additional_message_textview`, but VK, Facebook and Twitter receive "I solved the cube in 42 moves!". A third case, an empty title with a message set, keeps the default header and posts the custom message instead of `vk_share_message`.

The fourth button is untouched. It still calls `showAllRateApps` and ignores the message. The file's leading comment describes the message as coming from the title alone, so I rewrite it to describe both arguments and the precedence. I also document the new key at its declaration, including what happens when it is absent or empty.

A test should pin down the precedence through arguments. With a title only, the posted text equals the title. With a title and a message, the header shows the title and the posted text equals the message. With an empty title and a message, the default header stays and the message is posted. With neither custom key set to a non-empty value, the default string is posted. It should also check that `newInstance` with a null message produces a bundle without the message key, and that a null title becomes the empty string. The existing test already locates the dialog among fragments, so it can likely be extended to assert the header visibility in each case.

@@ -1,9 +1,11 @@
 /*
- * Shows a title-less share dialog whose message is either a default share string or a
- * caller-supplied title passed in the arguments under CUSTOM_TITLE. onCreateDialog reads that
- * argument into customTitle. onCreateView then uses it to choose which header to show and to build
- * the message that the VK, Facebook and Twitter buttons pass to SocialUtils. The fourth button
- * opens showAllRateApps and does not use the message.
+ * Shows a title-less share dialog. The header is either the default one or a caller-supplied
+ * title passed in the arguments under CUSTOM_TITLE. The text that the VK, Facebook and Twitter
+ * buttons pass to SocialUtils is, in order of preference, a caller-supplied message passed under
+ * CUSTOM_MESSAGE, the custom title, or the default share string. onCreateDialog reads both
+ * arguments into customTitle and customMessage. onCreateView then uses them to choose which header
+ * to show and to build the message. The fourth button opens showAllRateApps and does not use the
+ * message.
  */
 package com.alritec.cubicscube3dfullhd.ui.dialogs;
 
@@ -30,7 +32,31 @@
 	 */
 	public static final String CUSTOM_TITLE = "customTitle";
 
+	/**
+	 * Optional argument key. A non-empty string under this key is the text posted by the VK,
+	 * Facebook and Twitter buttons, independent of the header. When it is absent or empty the
+	 * posted text falls back to the custom title and then to the default share message.
+	 */
+	public static final String CUSTOM_MESSAGE = "customMessage";
+
 	private String customTitle = "";
+
+	private String customMessage = "";
+
+	/**
+	 * Creates a dialog with its arguments already set. A null or empty title keeps the default
+	 * header; a null or empty message lets the posted text fall back as described above.
+	 */
+	public static ShareSocialDialog newInstance(String customTitle, String customMessage) {
+		Bundle data = new Bundle();
+		data.putString(CUSTOM_TITLE, customTitle == null ? "" : customTitle);
+		if (customMessage != null) {
+			data.putString(CUSTOM_MESSAGE, customMessage);
+		}
+		ShareSocialDialog dialog = new ShareSocialDialog();
+		dialog.setArguments(data);
+		return dialog;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,8 +79,9 @@
 		
 		
 		// Fixed once as a final value, so all three share listeners post the same text that was
-		// chosen when the view was built.
-		final String finalMessage = "".equals(customTitle) ? activity.getString(R.string.vk_share_message) : customTitle;
+		// chosen when the view was built. The header above depends on customTitle only; the posted
+		// text may come from customMessage instead.
+		final String finalMessage = buildShareMessage(activity);
 
 		ImageButton vk_share_button = (ImageButton) v.findViewById(R.id.vk_share_button);
 		vk_share_button.setOnClickListener(new OnClickListener() {
@@ -95,6 +122,20 @@
 		return v;
 
 	}
+
+	/**
+	 * Picks the text posted by the share buttons: a non-empty custom message wins, then a
+	 * non-empty custom title, then the default share string.
+	 */
+	private String buildShareMessage(Activity activity) {
+		if (!"".equals(customMessage)) {
+			return customMessage;
+		}
+		if (!"".equals(customTitle)) {
+			return customTitle;
+		}
+		return activity.getString(R.string.vk_share_message);
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -103,9 +144,12 @@
 
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-		// onCreateView decides the header and message from customTitle, so this value has to be
-		// read before the view is built.
+		// onCreateView decides the header from customTitle and the message from customMessage and
+		// customTitle, so these values have to be read before the view is built.
 		customTitle = getArguments().getString(CUSTOM_TITLE);
+		// The message is optional: a missing key counts as no custom message.
+		String message = getArguments().getString(CUSTOM_MESSAGE);
+		customMessage = message == null ? "" : message;
 
 		return dialog;
 	}
